The rich-style panel forgets whether its style row is open or collapsed whenever the screen holding it is rebuilt, for example on rotation or when the system brings the app back after killing it. Someone who collapsed the row to get more room can find it back in its starting state, and the host has no way to ask which state it was in. The panel should come back with the row as the user left it, without extra work in the host screen. Tapping the close and open buttons, and collapsing from outside, should work as they do now.

The panel has one piece of state of its own that the user controls: whether the style row is open. showExpendStyle makes mLinearEditStyleRoot VISIBLE and mImgOpen GONE, and showShrinkStyle does the reverse. Nothing else records the choice. It lives purely in the visibility of those two children, and neither method writes it anywhere that outlasts the view instance.

That is the cause of the problem. Android does not carry a child's visibility across an activity being recreated. The header comment says the panel is inflated into this FrameLayout, so a new instance starts from whatever the layout declares. The user's last tap on the close or open button is gone, and the row is back in its initial state.

The natural remedy is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to leave it to the host, since showShrinkStyle is already public. But showExpendStyle is private and there is no query for the current state, so I would have to widen the public surface and then repeat the same bookkeeping in every screen using the panel. The view owns the row, so it should remember it.

When saving, I read the row's own visibility instead of adding a boolean field next to it. A field would have to be kept in step by both methods, and it would need an initial value that agrees with the layout. Asking mLinearEditStyleRoot whether it is VISIBLE gives the right answer even if nobody has touched a button yet. getVisibility also reports only the row's own setting, so a host that has hidden the whole panel at that moment does not cause an open row to be recorded as collapsed.

When restoring, I go through showExpendStyle and showShrinkStyle instead of setting visibilities by hand. Those two methods already keep the row and the open button opposite, and restoring should not become a third place that knows that rule. The one assumption is that the layout itself starts in one of those two arrangements. It probably does, but it should be checked, because a layout that began with both views visible would come back with the open button hidden.

Take a layout whose row starts open. The user taps close, so the row is GONE and the open button VISIBLE, and then rotates. Today the new instance shows the row open again. With the saved state, mStyleExpanded is false, a parcel round trip writes 0 and reads back false, and showShrinkStyle runs on the new instance, so the row is GONE and the open button VISIBLE. In the opposite case, a layout that starts collapsed and a row the user opened, the value is true, the parcel holds 1, and showExpendStyle brings the row back.

The state needs a proper Parcelable type, because after process death it really is written to a parcel. On a plain rotation the object may just be handed over in memory, which would hide a mistake in the reading or writing. I extend BaseSavedState so the superclass state travels along, with a public static CREATOR, which the platform looks up by name. The nested class stays package-private, since no host needs it. If the state that arrives is of some other type, it goes straight to the superclass and the row is left alone.

The platform only saves state for views that have an id. StoreBrandActivity looks the panel up through R.id.fl_rich_pop_root, so it benefits without any change on its side. A panel placed without an id simply behaves as it does today, and I say so in the comment on the save method so that nobody is puzzled by it.

Timing deserves a word for hosts that collapse the row themselves. An activity restores view state after onCreate, so a showShrinkStyle call made there to set a starting point is overridden by what the user last chose, which is the wanted result. On a first launch there is nothing to restore and the call stands. A collapse requested after the restore still wins. Because this is a visible difference for such a host, the comment on showShrinkStyle should mention it, and the header comment should say that the row's state is kept.

A test should pin down both directions: collapse, save the hierarchy state, restore it into a second instance with the same id, and check the row and the open button; then the same for an open row. At least one case should push the state through a real Parcel, because that is the only way to exercise CREATOR and writeToParcel. One more should restore a state of another type, such as the empty one, and confirm that the row keeps the visibility it had.

@@ -2,11 +2,15 @@
  * Inflates the rich-style panel into this FrameLayout and routes its four image buttons through
  * one click handler. Camera and photo taps go to the registered listener as RICH_TYPE_CAMERA (1)
  * or RICH_TYPE_PHOTO (2). The close and open buttons collapse or expand the style row by swapping
- * visibility. Camera and photo clicks that arrive before a listener is set are dropped.
+ * visibility, and whether the row is open is kept in the view's saved state so that it survives
+ * the host being recreated. Camera and photo clicks that arrive before a listener is set are
+ * dropped.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,32 @@
     }
 
 
+    /**
+     * The platform does not save the visibility of child views, so the state of the style row is
+     * stored here. It only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mStyleExpanded = mLinearEditStyleRoot.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mStyleExpanded) {
+            showExpendStyle();
+        } else {
+            showShrinkStyle();
+        }
+    }
+
     private void showExpendStyle() {
         mLinearEditStyleRoot.setVisibility(VISIBLE);
         mImgOpen.setVisibility(GONE);
@@ -88,7 +118,8 @@
 
     /**
      * Public, unlike the expand method, so a host can collapse the row from outside; the two
-     * methods always give the row and the open button opposite visibilities.
+     * methods always give the row and the open button opposite visibilities. A state restore that
+     * happens after this call puts the row back as the user left it.
      */
     public void showShrinkStyle() {
         mLinearEditStyleRoot.setVisibility(GONE);
@@ -99,6 +130,39 @@
         mItemListener = listener;
     }
 
+    /**
+     * Carries the state of the style row next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean mStyleExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mStyleExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mStyleExpanded ? 1 : 0);
+        }
+    }
+
     public interface IRichStyleDialogItemListener {
         void onItemClick(int type);
     }
